A player error leaves playback dead. The spinner disappears, the error is logged and reported, and then nothing else happens. The video stays frozen, and the user can only back out. The 60-second buffering watchdog does reload the stream, but an on-demand video then starts again from zero. Playback should recover by itself from errors: wait a moment, reload the current video and continue an on-demand video close to where it stopped. This should be tried only a few times in a row. After that, the user should be told the video cannot be played and the screen should close.

Today onError does three things. It hides the progress bar. For every code except -38 it builds a log string, sends it with the push id to DataLoader.getPushIdError and writes it to a file. Then it returns true, whatever the code. Nothing in that method touches the player again or changes the screen, so after a real failure the activity most likely sits on a frozen or black surface until the user presses back. The only recovery path in the class is the buffering watchdog. When MEDIA_INFO_BUFFERING_START fires in the handler, it calls changPlayVideo(mMeidaInfo), and that treats the reload like a brand-new video. So a stall near the end of a long on-demand video throws the viewer back to the start.

The cause is simple: nothing keeps the state that recovery needs. There is no record of how far playback has got. There is no count of how many reloads have been tried. There is also no way to reload the current video that differs from switching to a new one. changPlayVideo is public and does both jobs. Its comment says an empty description finishes the activity and that any exception, including a null player, is sent to onError. That last point matters for a retry loop, because a reload that throws lands straight back in onError.

I want one reload routine that both the watchdog and the error path use, and I want changPlayVideo to keep its meaning as "play this other video." So I split changPlayVideo. The existing body becomes a private loadVideo with no changes. changPlayVideo becomes a thin public wrapper. It cancels any pending retry or give-up message, sets the retry count and both positions to zero, then calls loadVideo. A new video therefore always starts from the beginning with a fresh budget, and outside callers see the same signature as before. A private reloadCurrentVideo also calls loadVideo, but with mMeidaInfo. First it picks the resume point. For anything that is not "media_live" that is the last sampled position; for a live stream it is 0, because seeking into a live stream makes no sense. This matches the rule switchPanel already uses to refuse the seek panel on live streams. Before reloading, it also drops a pending SEEK_END and sets isFirstSeek back to true, so a seek burst aimed at the failed player does not fire against the one being prepared.

To know where to resume, I add a position sample. onPrepared starts a MEDIA_POSITION message on mHandlerHost, first after STATE_DELAYED_TIME_1. Each tick checks whether a player exists. While it is playing, the tick stores getCurrentPosition in mLastPosition, and then it schedules itself again. I considered asking the player for its position inside onError instead. But a player in its error state may well throw or return nonsense there, and a value sampled while playback was healthy is safer. The cost is up to about one second of repeated video after a reload, which is acceptable. Ticks only read the position while isPlaying is true, so a paused video keeps the position where it was paused.

The same tick decides when the retry budget refills. If the sampled position is greater than mLastPosition, playback has really moved forward, so mRetryCount goes back to zero. I chose this over resetting in onPrepared. A stream that prepares fine but fails as soon as it plays would otherwise loop forever. With the reset tied to actual progress, four failures in a row without any progress between them end the attempt. A live stream whose player probably reports no moving position simply never refills its budget; it still gets its three retries and then stops, which is bounded and acceptable. reloadCurrentVideo sets mLastPosition to the resume point, so the first tick that sees progress past that point counts as recovery. For a live stream that point is zero, so any movement counts.

The error path itself goes into a new scheduleRecovery, which onError calls inside the existing what != -38 branch, right after the file write. Code -38 keeps being ignored as it is today. It is probably the invalid-state complaint raised when start or pause hits a player that is still preparing, and retrying on it would reload healthy streams. scheduleRecovery first returns early if a retry or a give-up message is already pending. Players can report several errors for one failure, and each must not burn a retry. Next it stops the position tick and the buffering watchdog for the dead player. Then there are two cases. With no player, or with mRetryCount already at MAX_RETRY_COUNT, it shows a short toast saying the video cannot be played and sends MEDIA_ERROR_FINISH after STATE_DELAYED_TIME_3, which the handler turns into finish(). Otherwise it increments the count, shows the spinner again, shows a toast that a retry is under way and sends MEDIA_RETRY after STATE_DELAYED_TIME_2. The handler answers MEDIA_RETRY with reloadCurrentVideo. The 2000 ms delay already sits beside the other handler delays, so I reuse it, and the constant comment now says what it is used for. The toast texts are in Chinese, like the "微投屏" tag the file already uses, which needs one new import, android.widget.Toast.

The watchdog case in the handler now calls reloadCurrentVideo instead of changPlayVideo. It therefore resumes on-demand videos and no longer wipes the retry count; it does not add to the count either, since a stall is not an error. The watchdog message is removed while recovery is pending, so the two paths cannot start competing reloads.

onPrepared gains the resume step. After start(), if mResumePosition is greater than 0 and less than the duration, it calls seekTo(mResumePosition), and then sets mResumePosition to zero in either case. The bound check means a position sampled at or past the end, for example from a video whose duration changed, plays from the beginning instead of seeking off the end. On the first prepare the value is zero, so nothing changes for a normal start.

A null player needs care. If changPlayVideo is called when no player exists, the exception goes to onError as before. scheduleRecovery now reports the failure and closes the screen, where before a dead screen stayed open. A reload that throws because the data source is rejected also goes through onError, uses up a retry, and after three attempts ends in the finish path. So even a permanently broken URL terminates.

release must clear the three new message codes along with the existing ones. Otherwise a retry, a finish or a position tick could run after the player is gone. onPause already calls release and finish, so leaving the foreground in the middle of recovery stays clean. The tick also stops by itself once mMediaPlayer is null, because it only reschedules while a player exists.

Here is a concrete case: an on-demand video of 600000 ms, sampled last at 95000 ms, fails with what 1 and extra -1004. Today that gives a log entry, a report, a hidden spinner and a frozen picture. With the new code, the retry count becomes 1, the spinner and a toast appear, and 2000 ms later the same URL is prepared again. onPrepared then seeks to 95000 because that is less than 600000, and the next tick that reads more than 95000 sets the count back to zero. Second case: a stream that fails four times in a row with no progress between. Retries 1 to 3 are scheduled; on the fourth error mRetryCount equals MAX_RETRY_COUNT, so the failure toast appears and the activity finishes 3000 ms later. An error with what -38 changes nothing compared with today.

Several comments become false and need fixing. These are the header sentence about the watchdog reloading through changPlayVideo, the note on mMeidaInfo that says the same, the doc comment of changPlayVideo, which now describes the wrapper while loadVideo carries the old wording, the inline comment in onError, and the delay constant comment.

Tests should pin down the following. After MAX_RETRY_COUNT + 1 errors without progress the activity finishes, and one error before that does not. A burst of errors within one failure schedules only one retry. -38 never schedules anything. A reloaded on-demand video resumes at the sampled position, while a live one restarts at zero. A resume point not below the duration does not seek. An outside call to changPlayVideo cancels a pending retry and starts at zero with a full budget. release leaves no recovery or tick message queued.

@@ -5,8 +5,10 @@
  * dispatchKeyEvent to switchPanel, which uses mState to choose whether the seek panel or the quit
  * panel becomes the root focus group. Seek presses add up in mTempPosition, and mHandlerHost
  * applies the seek one second after the last press, then hides the panel three seconds later.
- * Sixty seconds of continuous buffering reloads the current video through changPlayVideo, and
- * leaving the foreground releases the player and finishes the activity.
+ * Sixty seconds of continuous buffering, or a player error, reloads the current video and lets an
+ * on-demand video continue near the last position it reached. After three failed reloads without
+ * any progress between them the activity reports the failure and finishes. Leaving the foreground
+ * releases the player and finishes the activity.
  */
 package com.dralador.sharetv.ui;
 
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,7 +77,9 @@
 
     /**
      * Handler delays in milliseconds: the seek is applied 1000 ms after the last seek key, the
-     * panel hides 3000 ms after that, and 60000 ms of unbroken buffering triggers a reload.
+     * panel hides 3000 ms after that, and 60000 ms of unbroken buffering triggers a reload. After
+     * a player error the reload waits 2000 ms, and once recovery gives up the activity finishes
+     * 3000 ms later. The playback position is sampled every 1000 ms.
      */
     private static final int STATE_DELAYED_TIME_1 = 1000;
     private static final int STATE_DELAYED_TIME_2 = 2000;
@@ -98,6 +103,20 @@
      */
     private static final int MEDIA_INFO_BUFFERING_START = 1003;
     private static final int MEDIA_BITRATE = 1004;
+    /**
+     * Handler codes for error recovery: MEDIA_RETRY reloads the current video, MEDIA_ERROR_FINISH
+     * closes the activity once recovery has given up, and MEDIA_POSITION samples the playback
+     * position while a player exists.
+     */
+    private static final int MEDIA_RETRY = 1005;
+    private static final int MEDIA_ERROR_FINISH = 1006;
+    private static final int MEDIA_POSITION = 1007;
+
+    /**
+     * Reloads tried after player errors before giving up; the count starts again from zero as soon
+     * as playback moves forward.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Each left or right press moves the target by 15000 ms; for example, from 40000 ms two right
@@ -161,8 +180,8 @@
     private int mState;
 
     /**
-     * Describes the current video. The buffering watchdog passes it to changPlayVideo to reload
-     * the same video.
+     * Describes the current video. The buffering watchdog and error recovery reload the same video
+     * from it.
      */
     private MessageInfo mMeidaInfo;
     private String mPushId;
@@ -212,6 +231,21 @@
      * True means the next seek key must take the player's current position as its starting point.
      */
     private boolean isFirstSeek = true;
+
+    /**
+     * Reloads made after player errors since playback last moved forward; recovery gives up once
+     * it reaches MAX_RETRY_COUNT.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Last position in milliseconds sampled while the player was playing. A reload of an on-demand
+     * video resumes here.
+     */
+    private int mLastPosition = 0;
+    /**
+     * Position onPrepared seeks to after a reload; 0 means play from the beginning.
+     */
+    private int mResumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,11 +334,42 @@
     }
 
     /**
-     * Switches the existing player to another video instead of creating a new one. An empty or
-     * null description finishes the activity, and any exception, including a null player, is sent
-     * to onError.
+     * Switches the existing player to another video instead of creating a new one. The new video
+     * starts from the beginning with a fresh retry budget, and any recovery still pending for the
+     * previous video is cancelled.
      */
     public void changPlayVideo(final MessageInfo messageInfo) {
+        mHandlerHost.removeMessages(MEDIA_RETRY);
+        mHandlerHost.removeMessages(MEDIA_ERROR_FINISH);
+        mHandlerHost.removeMessages(MEDIA_POSITION);
+        mRetryCount = 0;
+        mLastPosition = 0;
+        mResumePosition = 0;
+        loadVideo(messageInfo);
+    }
+
+    /**
+     * Reloads mMeidaInfo after a player error or a buffering stall. An on-demand video resumes at
+     * the last sampled position and a live stream restarts; the retry budget is kept.
+     */
+    private void reloadCurrentVideo() {
+        if (mMeidaInfo == null) {
+            return;
+        }
+        // A seek aimed at the failed player must not land on the one being prepared.
+        mHandlerHost.removeMessages(SEEK_END);
+        mHandlerHost.removeMessages(MEDIA_POSITION);
+        isFirstSeek = true;
+        mResumePosition = !"media_live".equals(mMediaType) ? mLastPosition : 0;
+        mLastPosition = mResumePosition;
+        loadVideo(mMeidaInfo);
+    }
+
+    /**
+     * Points the existing player at messageInfo. An empty or null description finishes the
+     * activity, and any exception, including a null player, is sent to onError.
+     */
+    private void loadVideo(final MessageInfo messageInfo) {
         if (messageInfo.description == null || "".equals(messageInfo.description)) {
             mProgressBar.setVisibility(View.GONE);
             finish();
@@ -676,7 +741,8 @@
     public boolean onError(OTVPlayer mp, int what, int extra) {
         mProgressBar.setVisibility(View.GONE);
         // Every code except -38 is logged, sent with the push id and the OS SDK and release to
-        // DataLoader.getPushIdError, and written to a file. Every code returns true.
+        // DataLoader.getPushIdError, written to a file, and then handed to recovery. Every code
+        // returns true.
         if (what != -38) {
             LogUtil.d("onError---------what=" + what + " extra=" + extra);
             String sdk = Build.VERSION.SDK;
@@ -684,20 +750,52 @@
             String log = "what" + what + "extra" + extra + "sdk" + sdk + "release" + release;
             DataLoader.getPushIdError(mPushId, log);
             FileUtil.writeFile("播放器错误信息" + log);
+            scheduleRecovery();
         }
         return true;
     }
 
+    /**
+     * Arranges the next step after a player error: another reload after STATE_DELAYED_TIME_2
+     * while the retry budget lasts, otherwise a message and finish after STATE_DELAYED_TIME_3.
+     * Further errors reported for the same failure schedule nothing more.
+     */
+    private void scheduleRecovery() {
+        if (mHandlerHost.hasMessages(MEDIA_RETRY) || mHandlerHost.hasMessages(MEDIA_ERROR_FINISH)) {
+            return;
+        }
+        // The failed player is no longer sampled or watched for buffering.
+        mHandlerHost.removeMessages(MEDIA_POSITION);
+        mHandlerHost.removeMessages(MEDIA_INFO_BUFFERING_START);
+        if (mMediaPlayer == null || mRetryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(this, "视频无法播放", Toast.LENGTH_SHORT).show();
+            mHandlerHost.sendEmptyMessageDelayed(MEDIA_ERROR_FINISH, STATE_DELAYED_TIME_3);
+            return;
+        }
+        mRetryCount++;
+        mProgressBar.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "播放出错，正在重试", Toast.LENGTH_SHORT).show();
+        mHandlerHost.sendEmptyMessageDelayed(MEDIA_RETRY, STATE_DELAYED_TIME_2);
+    }
+
 
     @Override
     public void onPrepared(OTVPlayer mp) {
-        // Playback starts as soon as preparation ends, with no extra user action.
+        // Playback starts as soon as preparation ends, with no extra user action. After a reload
+        // an on-demand video continues from mResumePosition when that lies inside the video.
         mMediaPlayer.start();
         isCompletion = false;
+        if (mResumePosition > 0 && mResumePosition < mMediaPlayer.getDuration()) {
+            mMediaPlayer.seekTo(mResumePosition);
+        }
+        mResumePosition = 0;
         mSeekEndTimeText.setText(getPlayTime(mMediaPlayer.getDuration()));
         mProgressBar.setVisibility(View.GONE);
 
         refreshSeekBar();
+        // Sampling the position lets a later reload resume and shows when playback has recovered.
+        mHandlerHost.removeMessages(MEDIA_POSITION);
+        mHandlerHost.sendEmptyMessageDelayed(MEDIA_POSITION, STATE_DELAYED_TIME_1);
     }
 
     /**
@@ -915,9 +1013,29 @@
                     mHandlerHost.sendEmptyMessageDelayed(MEDIA_NONE, STATE_DELAYED_TIME_3);
                     break;
                 // Buffering lasted the full watchdog delay, so the current video is reloaded from
-                // mMeidaInfo.
+                // mMeidaInfo without using up a retry.
                 case MEDIA_INFO_BUFFERING_START:
-                    changPlayVideo(mMeidaInfo);
+                    reloadCurrentVideo();
+                    break;
+                case MEDIA_RETRY:
+                    reloadCurrentVideo();
+                    break;
+                case MEDIA_ERROR_FINISH:
+                    finish();
+                    break;
+                // Records how far playback got; moving past the last sample means the player
+                // has recovered, so the retry budget starts over.
+                case MEDIA_POSITION:
+                    if (mMediaPlayer != null) {
+                        if (mMediaPlayer.isPlaying()) {
+                            int position = mMediaPlayer.getCurrentPosition();
+                            if (position > mLastPosition) {
+                                mRetryCount = 0;
+                            }
+                            mLastPosition = position;
+                        }
+                        mHandlerHost.sendEmptyMessageDelayed(MEDIA_POSITION, STATE_DELAYED_TIME_1);
+                    }
                     break;
                 default:
                     break;
@@ -942,6 +1060,9 @@
         mHandlerHost.removeMessages(SEEK_END);
         mHandlerHost.removeMessages(MEDIA_INFO_BUFFERING_START);
         mHandlerHost.removeMessages(MEDIA_BITRATE);
+        mHandlerHost.removeMessages(MEDIA_RETRY);
+        mHandlerHost.removeMessages(MEDIA_ERROR_FINISH);
+        mHandlerHost.removeMessages(MEDIA_POSITION);
 
         if (mMediaPlayer != null) {
             mMediaPlayer.endEvent(mEventId);
